The stock-pool overview fragment only ever charts the first entry of the pool. Its list view is injected but never filled, so there is no way to look at any other stock in the pool without reordering the pool itself. The pool's stocks should be listed by name under the chart, and tapping one should switch the chart to that stock, with quote and kline updates following the new selection. The chosen stock should also survive the fragment being recreated, for example on rotation, instead of jumping back to the first entry.

Today `onActivityCreated` takes `stockPoolActivity.getData().get(0)` and copies its symbol and name into the `code` field, with exchange 1. It then binds the service, registers `Receiver`, measures the screen and builds one `LineChartView` of the screen width and half that height for `code.getSymbolCode()`. The `lv` ListView is injected with `@ViewInject(R.id.lv)` and never touched again. The header comment and the inline comment both say it outright: only index 0 is charted. Every other stock in the pool has no presence in this fragment at all.

The data is already at hand, because `getData()` returns the full list of `GroupCodeModel`s and the layout already has a list. So the missing piece is wiring. The list should show the names, a tap should pick an entry, and the chart should follow that pick.

The chart binds to its symbol at construction, since `LineChartView` takes the symbol code, the exchange byte and 200 in its constructor. I see no setter for changing the symbol afterwards, so switching stocks has to mean building a new chart. Before the new chart is built, the old one must be stopped with `stopReq()` and removed from `llChart`, the same way `onDestroy` stops it. Otherwise the old chart would keep requesting data for a stock nobody is looking at, and `llChart` would stack a second chart under the first.

I move the "pick entry, fill `code`, build chart" steps out of `onActivityCreated` into one private method that takes an index, and the initial display and the click handler both call it. I considered keeping the first build inline and writing separate code for switching. That would duplicate the exchange and key comment and the `addView` sizing, and the two copies would drift apart. The helper keeps the existing comments about the exchange and about passing pixel sizes. The old comment about index 0 becomes a note that entry 0 is the default.

`Receiver` needs no change, and that is why mutating the existing `code` object is the right choice. `Receiver` builds its extra key on every broadcast from `code.getSymbolCode()+code.getExchange()+""`. Once `code` holds the new symbol, the next quote or kline broadcast is read under the new key. Take a pool whose third entry has symbol 600000. Today, tapping it does nothing, because the list is empty, and the key stays the first entry's symbol followed by "1". With the new selection, `code` holds 600000 with exchange 1, so the key becomes "6000001" and that entry's quote reaches the new chart. The "3993000" extra is independent of the selection, so the hs300 series arrives on the next broadcast as before. Everything runs on the main thread: the click listener, `onReceive` (registered without a handler) and the chart swap. So `onReceive` never sees a half-swapped chart.

For the list I use a plain `ArrayAdapter<String>` over the entries' `getName()` values, with the platform's single-choice row layout. The list view is set to single-choice mode with the current index checked, so the user can see which stock is charted. This needs imports for `AdapterView`, `ArrayAdapter` and `java.util.ArrayList`. A custom adapter showing symbol and name together would be nicer, but that needs a row layout this change does not have. The name alone matches what `GroupCodeModel` already offers via `getName()`. Tapping the entry that is already selected does nothing, which avoids tearing down and rebuilding the same chart and restarting its requests for no reason.

The selection lives in a `selectedIndex` field. It is saved in `onSaveInstanceState` under a private key constant and read back in `onActivityCreated` when a saved bundle exists. The pool may have shrunk between save and restore, so the helper checks the index against `data.size()` and falls back to 0 when it is out of range. The empty-pool case stays as it is today: `get(0)` on an empty list throws, and the comment keeps saying the data must hold at least one entry. Covering that is a different question from this feature.

Order matters in the rewritten `onActivityCreated`. Binding the service and registering the receiver come first, as now. The display metrics are measured next, because the helper needs `width` and `height`. Only then is the entry shown and the list set up. The list is filled after the chart, so that `setItemChecked` uses the index after any fallback to 0. `code` is now filled after the receiver is registered rather than before. That is harmless, because broadcasts are delivered on the main thread only after `onActivityCreated` returns.

`onDestroy` stays correct as is. `lineChartView` always refers to the chart currently shown, and each replaced chart has already been stopped in the helper. So the single `stopReq()` at teardown covers the live one. The "downloaded_alert_signal_action" branch calls `binaryDownloaded()` on whatever chart is current, which after a switch is the new one. That seems right, since the signal is not keyed by symbol.

The header comment at the top of the file describes building the SymbolCode from entry 0 and adding a single chart. It has to be rewritten to say that names are listed, that the selected entry is charted, and that a tap replaces the chart. Otherwise it would become false. `StockPoolActivity` only constructs the fragment with its no-argument constructor. Nothing public changes, so that use keeps working.

A test should pin down several things. With a three-entry pool, the list shows three names and position 0 is checked initially. Tapping position 2 leaves exactly one child in `llChart`, and the old chart has had `stopReq()` called. A quote broadcast carrying the extra under the third entry's symbol plus "1" reaches the new chart. An extra under the first entry's key no longer does. Tapping the checked row again does not replace the chart. A restored bundle holding index 2 reopens on the third entry, while one holding an index past the end of a shorter pool falls back to the first.

@@ -1,10 +1,11 @@
 /*
- * Draws a LineChartView for the first stock-pool entry and updates it from broadcasts.
- * onActivityCreated builds the SymbolCode from entry 0 of stockPoolActivity.getData(), binds the
- * service, registers Receiver and adds a chart sized to the screen width. Receiver reads the
- * extras keyed by this symbol and by "3993000" from quote and kline broadcasts and passes them to
- * the chart. onDestroy unregisters the receiver, unbinds the service and stops the chart's
- * requests.
+ * Draws a LineChartView for one stock-pool entry and updates it from broadcasts.
+ * onActivityCreated binds the service, registers Receiver, lists the names from
+ * stockPoolActivity.getData() in lv and charts the selected entry (entry 0 unless a selection was
+ * saved), with a chart sized to the screen width. Tapping another name rebuilds the SymbolCode and
+ * replaces the chart. Receiver reads the extras keyed by the current symbol and by "3993000" from
+ * quote and kline broadcasts and passes them to the chart. onDestroy unregisters the receiver,
+ * unbinds the service and stops the chart's requests.
  */
 package com.zentavan.soft.stock.ui.fragment;
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +38,7 @@
 import com.zentavan.soft.stock.util.ViewInject;
 import com.zentavan.soft.stock.view.LineChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockPoolFirstFragment extends BaseFragment3 implements LineChartView.GroupRateListener{
@@ -55,6 +59,10 @@
 	private LineChartView lineChartView;
 	private SymbolCode code = new SymbolCode();
 	
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	// Position in stockPoolActivity.getData() of the entry currently charted.
+	private int selectedIndex = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,14 +72,6 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// getData() must hold at least one entry; only index 0 is charted.
-		GroupCodeModel codeModel = stockPoolActivity.getData().get(0);
-		// The exchange set here is part of the extra key Receiver reads, so it has to match the
-		// key the broadcaster writes.
-		code.setExchange((byte) 1);
-		code.setSymbolCode(codeModel.getSymbol());
-		code.setSymbolName(codeModel.getName());
-		Loger.logv("one;;;;;"+code.toString());
 		//绑定服务
 		Intent bindIntent = new Intent("com.zentavan.soft.stock.service.MainService"); 
 		// Limits the bind to this app's own package, so the action resolves only within it.
@@ -97,6 +97,34 @@
 		// The chart is half as tall as the screen is wide: a width of 1080 pixels gives a height
 		// of 540.
 		height = width*1/2;
+		
+		if(savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		showEntry(selectedIndex);
+		setupList();
+	}
+	
+	/**
+	 * Charts the stock-pool entry at index, replacing any chart already shown. An index outside
+	 * getData() falls back to entry 0; getData() must hold at least one entry.
+	 */
+	private void showEntry(int index) {
+		List<GroupCodeModel> data = stockPoolActivity.getData();
+		if(index < 0 || index >= data.size())
+			index = 0;
+		selectedIndex = index;
+		GroupCodeModel codeModel = data.get(index);
+		// The exchange set here is part of the extra key Receiver reads, so it has to match the
+		// key the broadcaster writes.
+		code.setExchange((byte) 1);
+		code.setSymbolCode(codeModel.getSymbol());
+		code.setSymbolName(codeModel.getName());
+		Loger.logv("one;;;;;"+code.toString());
+		// The chart is bound to its symbol when built, so switching stocks stops and replaces it.
+		if(lineChartView != null){
+			lineChartView.stopReq();
+			llChart.removeView(lineChartView);
+		}
 		lineChartView = new LineChartView(stockPoolActivity,width,height,code.getSymbolCode(), (byte) 1, 200);
 		lineChartView.setGroupRateListener(this);
 		// Passing explicit pixel sizes keeps the chart at the computed width and height inside
@@ -104,6 +132,29 @@
 		llChart.addView(lineChartView , width , height);
 	}
 	
+	/**
+	 * Lists the pool's names in lv with the charted entry checked; tapping another name charts it.
+	 */
+	private void setupList() {
+		List<GroupCodeModel> data = stockPoolActivity.getData();
+		List<String> names = new ArrayList<String>();
+		for(GroupCodeModel model : data){
+			names.add(model.getName());
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(stockPoolActivity,
+				android.R.layout.simple_list_item_single_choice, names);
+		lv.setAdapter(adapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setItemChecked(selectedIndex, true);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position != selectedIndex)
+					showEntry(position);
+			}
+		});
+	}
+	
 	@Override
 	public void updateUI(Message msg) {
 	}
@@ -122,6 +173,12 @@
 			mService = IMainService.Stub.asInterface(service);
 		}
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
 	
 	@Override
 	public void onDestroy() {
